The petty expense detail adapter says several simple things more than once, which makes it harder to change safely. The row type is tested separately when a holder is created and when it is bound. Item clicks from the nested expense list go through a listener that only repeats the call, and the claim sheet download keeps casting the context to the activity. Writing the PDF takes three layers of error handling that all end the same way. Please simplify these parts. Rows, clicks, the download flow, file naming and the null result on I/O failure must stay as they are.

The adapter works, so this is purely about structure. Several places state one fact two or more times, and whoever changes one copy has to remember the others. I want each fact stated once, with the same rows, clicks and files coming out at the end.

The clearest case is the row type. `onCreateViewHolder` receives `viewType` but does not compare it. It passes it to `getItemViewType`, which expects a position, and compares the result with 25. That is only correct because, as the existing comment admits, `getItemViewType` ignores its argument. If that method ever started using its position, a view type such as 25 would be treated as row 25 and the wrong entry would be read, or none at all.

RecyclerView already calls `getItemViewType` for the position and hands the result to `onCreateViewHolder`. The parameter is therefore exactly the value the branch needs, and comparing `viewType == 25` directly is both shorter and the documented contract. The comment that explains the odd call has to change with it, because it would otherwise describe a call that no longer exists.

For example, take a first entry whose REQUESTFOR is 25. Today `onCreateViewHolder` gets 25, calls `getItemViewType(25)`, gets 25 back and builds a `MyExpenseViewHolder`. With the direct comparison it gets 25 and builds the same holder. With a REQUESTFOR of 7, both forms fall to the else branch and build a `MyGenericViewHolder`.

`onBindViewHolder` then asks the question again with its own 25 and casts the holder to match. The holder's class already records the decision, so a `when` over the holder type can replace both the number and the casts. Kotlin smart-casts `holder` in each branch, and both classes have `onBind(pos)`. I considered moving 25 into a named constant shared by the two methods, but that would keep two tests that must agree. Once binding looks at the holder, the number is needed in only one place, and the comment beside it already says what it means.

There is one theoretical difference. If the first entry's REQUESTFOR changed after a holder was created and the adapter was not notified, the present cast could fail with a ClassCastException, whereas the `when` would bind the holder it was given. I do not expect that to happen in normal use. The fragment `RequestNewFragment` sets a `PettyExpenseDetailAdapter` directly on its `rvContainer`, and its constructor call needs no change.

The two inflate calls also repeat `LayoutInflater.from(context)` and store a `binding` only to pass it on in the next statement. One local `inflater` and a direct constructor call per branch say the same thing. The parent is still `viewGroup` and the attach flag is still false, so the inflated rows are the same.

The nested expense list receives an anonymous `OnItemClick` whose `onClick` calls `listner.onClick` with the same three arguments. `listner` already has the type that parameter needs, so I can pass it directly. A click at nested position 2 with some extra reaches `listner.onClick(view, 2, extra)` either way; the forwarding object adds only an allocation on each bind. The one thing that could tell them apart is code comparing listener identity, which the nested adapter probably does not do, though a quick check of it is worthwhile.

In the download method, `context as BaseActivity` is written five times: before subscribing, twice in the error callback, once on completion and once for the disposable. A single local `activity` covers all of them. I keep the cast after the observable is created, where the first cast happens now, so a context that is not a BaseActivity still fails at the same point. The dialog is still shown before `observable!!` is evaluated, and it is still hidden before `handleError` runs.

I leave the callback structure alone. It would be tempting to merge the two `hideDialogProgress` calls into one terminal operator, but that could change the order of hiding the dialog and handling the error. The two calls belong to two different outcomes, so keeping them is clearer than proving that a new order is harmless.

`saveFile` holds most of the excess. It has one try for opening the stream, another for writing, and a third nested inside the finally for closing. Every catch prints the stack trace and returns null. FileNotFoundException is a subclass of IOException, so all three cases can share one catch. `File.writeBytes` from the Kotlin standard library opens the file, writes the whole array and closes the stream even when the write fails, so a single try around it covers the same failures. BufferedOutputStream gains nothing here, because the decoded bytes are already one complete array. The stream imports for the old version become unused and should go, while `File` and `IOException` stay.

The results match case by case. If the destination cannot be opened, null is returned before and after. If the write or the close fails, null is returned too, and if all goes well `dest` is returned. The only trace of a difference is in the log: when a write fails and the close then fails as well, the present code prints two stack traces, whereas the new form prints one with the close failure possibly attached as suppressed. Base64 decoding stays ahead of the try, so malformed input still throws before any file is touched.

The file name handling can shrink as well. `fileName` is nullable, is copied into a mutable `name`, is checked for null and is then forced with `!!`, although the existing comment says that the only caller passes a string resource. Making the parameter a plain `String` lets the type state this and turns the suffix rule into one expression. With "claim", the present code produces "claim.pdf" and so does the new expression; with "Claim.PDF", the case-insensitive check matches in both and the name is kept. I keep `contains` instead of moving to a suffix check, because a name such as "claim.pdf.old" is left unchanged today and should remain so. I also rename `pictureByte` to `pdfBytes`, since the method writes a PDF and the old name misleads.

Tests should pin down the behaviour that has to survive. A list whose first REQUESTFOR is 25 should create and bind expense holders, and one with another value should create and bind generic holders. A click in the nested list should reach `listner` with its view, position and extra unchanged. For the download, an error should hide the dialog before the error is handled, and a successful response should leave a file in the cache directory whose bytes equal the decoded content. Replacing an existing longer file with a shorter one is a good extra case, because both versions must truncate it.

@@ -29,10 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 class PettyExpenseDetailAdapter(
@@ -46,39 +43,25 @@
     private var orgId = MySharedPrefrences.getIntegerKey(context, "org_id")
 
     /**
-     * getItemViewType ignores its argument, so passing viewType here still yields the first
-     * entry's REQUESTFOR, the same value onBindViewHolder checks.
+     * viewType comes from getItemViewType, so it is the first entry's REQUESTFOR.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         // view type 25 is the petty cash expense request
-        return if (getItemViewType(viewType) == 25) {
-            val binding = RowPettyCashExpenseBinding.inflate(
-                LayoutInflater.from(context),
-                viewGroup, false
-            )
-            MyExpenseViewHolder(
-                binding
-            )
+        return if (viewType == 25) {
+            MyExpenseViewHolder(RowPettyCashExpenseBinding.inflate(inflater, viewGroup, false))
         } else {
-            val binding = RowMyGenericBinding
-                .inflate(LayoutInflater.from(context), viewGroup, false)
-            MyGenericViewHolder(
-                binding
-            )
+            MyGenericViewHolder(RowMyGenericBinding.inflate(inflater, viewGroup, false))
         }
     }
 
     /**
-     * The casts below line up with onCreateViewHolder because both branch on the same
-     * getItemViewType value.
+     * onCreateViewHolder has already chosen the row type, so the holder's class decides the binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        if (getItemViewType(pos) == 25) {
-            val viewHolder = holder as MyExpenseViewHolder
-            viewHolder.onBind(pos)
-        } else {
-            val viewHolder = holder as MyGenericViewHolder
-            viewHolder.onBind(pos)
+        when (holder) {
+            is MyExpenseViewHolder -> holder.onBind(pos)
+            is MyGenericViewHolder -> holder.onBind(pos)
         }
     }
 
@@ -153,11 +136,7 @@
             binding.rvExpense.adapter = PettyExpenseSubDetailAdapter(
                 binding.root.context,
                 dat?.pettCashExpenseItem,
-                object : OnItemClick {
-                    override fun onClick(view: View?, position: Int, extra: Any?) {
-                        listner.onClick(view, position, extra)
-                    }
-                },
+                listner,
                 index
             )
         }
@@ -174,21 +153,19 @@
             val observable =
                 MyRetrofit.getRetrofit(context)?.downloadPettyExpenseClaimSheet(jsonObject)
 
-            (context as BaseActivity).showDialogProgress()
+            val activity = context as BaseActivity
+            activity.showDialogProgress()
             val disposable = observable!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { res -> saveForm(res.data as String) },
                     { t: Throwable ->
-                        (context as BaseActivity).hideDialogProgress()
-                        (context as BaseActivity).handleError(
-                            t,
-                            root
-                        )
+                        activity.hideDialogProgress()
+                        activity.handleError(t, root)
                     },
-                    { (context as BaseActivity).hideDialogProgress() })
-            disposable.addTo((context as BaseActivity).compositeDisposable)
+                    { activity.hideDialogProgress() })
+            disposable.addTo(activity.compositeDisposable)
         }
 
         /**
@@ -220,41 +197,20 @@
          * Decodes Base64 into bytes and writes them to cacheDir under the given name, so a file of
          * the same name is replaced. Returns null if opening, writing or closing fails.
          */
-        private fun saveFile(context: Context, imageData: String?, fileName: String?): File? {
-            val pictureByte =
-                Base64.decode(imageData, Base64.DEFAULT)
-            var name = fileName
+        private fun saveFile(context: Context, imageData: String?, fileName: String): File? {
+            val pdfBytes = Base64.decode(imageData, Base64.DEFAULT)
             // The match ignores case, so "claim" becomes "claim.pdf" while "Claim.PDF" is kept as
             // is.
-            if (name != null && !name.contains(".pdf", true)) {
-                name = "$name.pdf"
-            }
-            // The name must be non-null here; the only caller passes a string resource.
-            val dest = File(context.cacheDir, name!!)
-            val fos: FileOutputStream
-            fos = try {
-                FileOutputStream(dest)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return null
-            }
-            val bos = BufferedOutputStream(fos)
-            try {
-                bos.write(pictureByte)
+            val name = if (fileName.contains(".pdf", true)) fileName else "$fileName.pdf"
+            val dest = File(context.cacheDir, name)
+            return try {
+                // writeBytes also closes the stream, so one catch covers every I/O failure.
+                dest.writeBytes(pdfBytes)
+                dest
             } catch (e: IOException) {
                 e.printStackTrace()
-                return null
-            } finally {
-                try {
-                    // Closing flushes the buffered bytes. A failure here is logged and null is
-                    // returned.
-                    bos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return null
-                }
-            }
-            return dest
+                null
+            }
         }
     }
 }
